Several clicks handled by this listener can end without doing anything useful, and whoever built the listener never finds out. The thread may be gone, the activity or menu host may be absent, the permission gate may block the thread, or the link may be missing. The user taps and sees at most a sheet closing.

Let the code that sets up a listener optionally learn that a click could not be carried out, and for which of these reasons, so it can show a message or offer another route. Listeners that do not ask for this must behave exactly as today.

The listener picks a behaviour by kind, and several of those behaviours are conditional. Kind 1 launches a thread only if the provider still has an activity, kind 2 sends a postback only if the permission gate does not block the thread, and kind 13 does nothing when the link is null, as its own comment says. In none of these cases does the negative path leave a trace for the code that created the listener.

The cause is simple: onClick returns nothing, and the conditions have no alternative arm. When kind 1 finds no activity, control falls straight through to the dismissal of the BottomSheetController and to marker 1926417972, just as it does after a launch. From outside, a successful click and a fruitless one look the same, and the user sees only a sheet that goes away.

I want an optional listener on the object that hears about the fruitless case and is given a reason. A bare signal would be less code, but the four situations call for different responses. A missing thread suggests refreshing a list, a missing link suggests hiding a button, and a blocked thread may already have been explained to the user by the gate itself. That last point still has to be checked, and a separate reason lets the receiver stay quiet there.

The constructor stays at three parameters. I know that the program builds a kind 1 listener from Kotlin and a kind 10 listener from Java with exactly those three, and a fourth parameter with a Kotlin default would not help the Java side without generating an overload. A nullable field that starts as null fits better. It matches the mutable JvmField style that source already uses, and a caller who never touches it gets today's behaviour.

An alternative is to wrap the listener in another View.OnClickListener. That fails because the wrapper sees only that onClick returned; it would have to repeat the thread lookup or the gate check to learn the outcome. The gate in particular takes an activity and a context, so asking it twice could have effects of its own. The knowledge exists only inside the branches, so the report has to start there.

Timing matters for the traced kinds. I could call the listener right where the miss is found, but at that point the trace is open, and an exception in the listener would skip TracePoint.end and leave the token unpaired. It would also run ahead of the sheet dismissal in kinds 1 and 2. So those branches only record a reason in a local variable, and the report goes out after the trace is closed. Kind 13 and the default branch return early and have no trace to close, so they report directly just before returning.

Take kind 1 where the thread exists but provider.activity is null. Today the launch is skipped, the sheet is dismissed, the trace ends with 1926417972, and that is all. With the new code the same three things happen in the same order, and then the listener, if set, receives HOST_MISSING. If the thread itself is absent, the activity is never consulted and the reason is THREAD_NOT_FOUND, so one click never yields two reasons.

Take kind 13 with a GraphObject whose primary_action_uri is null. At present onClick simply returns. Afterwards it reports LINK_MISSING and returns, still without touching the trace. With a non-null URI the request is tagged with StringRes entry 841 and launched, and the early return inside that block means the report is never reached. I keep null as the only meaning of missing: an empty string still goes to the browser as it does now, because changing that would be a different decision.

Kind 2 needs the most care because it has two ways to miss. If there is no menu host, nothing is sent and no sheet is dismissed, which is HOST_MISSING. If there is a host but the gate blocks the thread, the sheet is still dismissed and the reason is THREAD_BLOCKED. The second arm sits inside the first check, so they exclude each other. The host is read again afterwards for the click log, and I leave that alone; a host that vanishes between the two reads costs a log entry, not the message, so it is no miss.

Kind 5 has a single miss, the gate blocking the thread, and gets the matching arm after openThread. Both ways of choosing the action, including ThreadOpenerFallback, lead to the same openThread call, so neither needs its own handling. I do not try to judge whether openThread succeeds, since the code takes no answer from it. The listener therefore speaks about conditions checked before acting, not about the final outcome of an action that has started.

Some kinds stay outside this. Kinds 6 to 9 pass the click to DelegatedClickHandler and get back only a trace token, so nothing here says whether the work was done, and guessing would be worse than silence. The documentation on the new field has to list which kinds report, otherwise someone will set the listener on kind 7 and wait for a call that never comes.

The view handed to the listener is the one that was clicked. In kinds 1 and 2 it may belong to the sheet that has just been dismissed, so anchoring a message to it could fail or show nothing. I state this on the callback and do not substitute another view, because the branches have no common one to offer. The receiver usually has its own screen at hand, and the clicked view remains useful for telling buttons apart.

The comment on kind 13 becomes false once a missing URI is reported, so it has to change with the code. The default branch says that it behaves like kind 13 with two differences; that remains true only if it reports as well, so it does, and its comment says so. The note above onClick about unassigned token and markerId still holds, since the recorded reason is a separate variable that starts as null.

Tests should pin down one reason per miss: a kind 1 click with no stored thread, one with a thread but no activity, a blocked click for kinds 2 and 5, a kind 2 click without a menu host, and a null URI for kind 13 and for a value such as 14 that takes the default branch. Each should see exactly one call. For a traced kind, the order of dismissal, trace end and report is worth asserting. Two negative cases complete the set: a successful click makes no call, and a miss with no listener set passes quietly.

@@ -79,14 +79,51 @@
     @JvmField var target: Any?
 ) : View.OnClickListener {
 
+    /** Why a click ended without doing what its kind stands for. */
+    enum class UnavailableReason {
+        /** Kind 1: the thread store has no thread for the provider's thread id. */
+        THREAD_NOT_FOUND,
+
+        /** Kinds 1 and 2: the activity or the menu host that the action needs is absent. */
+        HOST_MISSING,
+
+        /** Kinds 2 and 5: the permission gate blocked the thread. */
+        THREAD_BLOCKED,
+
+        /** Kind 13 and the default branch: the GraphObject has no primary_action_uri. */
+        LINK_MISSING
+    }
+
+    /** Told when a click could not do what its kind stands for. */
+    interface UnavailableListener {
+        /**
+         * Called at most once per click, after everything else the click does. view is the clicked
+         * view; for kinds 1 and 2 it may belong to a sheet that the click has already dismissed.
+         */
+        fun onClickUnavailable(view: View, reason: UnavailableReason)
+    }
+
+    /**
+     * Optional; while it is null, a click that finds nothing to act on stays silent. Only kinds 1,
+     * 2, 5 and 13 and the default branch report here. Kinds 6 to 9 never do, because
+     * DelegatedClickHandler returns a trace token and not an outcome. The remaining kinds have no
+     * silent way out.
+     */
+    @JvmField var unavailableListener: UnavailableListener? = null
+
     /**
      * Each branch assigns token and markerId only on the paths that reach TracePoint.end. Branches
      * that return or throw leave them unassigned, which Kotlin allows because those paths never
      * read them.
+     *
+     * A traced branch that cannot do its work records the reason in unavailableReason, and the
+     * report goes out after the trace has ended. Kind 13 and the default branch have no trace and
+     * report just before they return.
      */
     final override fun onClick(view: View) {
         val token: Int
         val markerId: Int
+        var unavailableReason: UnavailableReason? = null
         when (this.kind) {
             0 -> {
                 // Kind 0 turns on the handle and full-screen mode on the SheetBuilder in source
@@ -121,7 +158,13 @@
                     val activity: FragmentActivity? = provider.activity
                     if (activity != null) {
                         ThreadLauncher.launch(activity, param, FormatArgs.getSession(sessionHolder), threadEntryPoint, null)
+                    } else {
+                        // The thread exists, but there is no activity to launch it from.
+                        unavailableReason = UnavailableReason.HOST_MISSING
                     }
+                } else {
+                    // The thread store has nothing under the provider's thread id.
+                    unavailableReason = UnavailableReason.THREAD_NOT_FOUND
                 }
                 (this.source as BottomSheetController).dismiss()
                 markerId = 1926417972
@@ -151,10 +194,15 @@
                     if (!DirectPermissionGate.isBlocked(activity, context, sheet.module, null, session, sheet.threadTarget, false)) {
                         val sender = sheet.messageSender
                         FragmentHelper.dispatch(sender.buildMessage(null, null, payload, title, null, null, "business_persistent_menu"), sender.dispatcher, sender, 4)
+                    } else {
+                        unavailableReason = UnavailableReason.THREAD_BLOCKED
                     }
                     // The sheet is dismissed even when the gate blocked the send, so the menu
                     // closes either way.
                     sheet.bottomSheet.dismiss()
+                } else {
+                    // Without a menu host there is no sender, so the postback is not sent.
+                    unavailableReason = UnavailableReason.HOST_MISSING
                 }
                 // menuHost is read again instead of reusing the earlier value. The click is logged
                 // against whatever host menuState holds at this point, and logging is skipped if
@@ -230,6 +278,9 @@
                         action = ThreadOpenerFallback(activity, threadIdCache, session)
                     }
                     action.openThread(state.getThreadKey())
+                } else {
+                    // The permission gate blocked the thread, so it is not opened.
+                    unavailableReason = UnavailableReason.THREAD_BLOCKED
                 }
                 markerId = -135752241
             }
@@ -323,8 +374,9 @@
             }
             13 -> {
                 // Kind 13 opens the primary_action_uri of the GraphObject in target in the
-                // browser, tagged with StringRes entry 841, and does nothing when that URI is
-                // null. It returns directly, so no trace is opened or closed.
+                // browser, tagged with StringRes entry 841. When that URI is null it opens
+                // nothing and only reports the missing link. It returns directly, so no trace is
+                // opened or closed.
                 val state: ActionState = this.source as ActionState
                 val uri: String? = (this.target as GraphObject).optString("primary_action_uri")
                 if (uri != null) {
@@ -337,12 +389,14 @@
                     request.launch()
                     return
                 }
+                notifyUnavailable(view, UnavailableReason.LINK_MISSING)
                 return
             }
             else -> {
                 // Every kind without its own branch behaves like kind 13, with two differences.
                 // The session comes from the AccountsCenterController inside the callback in
-                // source, and the request is tagged with StringRes entry 842.
+                // source, and the request is tagged with StringRes entry 842. A missing link is
+                // reported the same way.
                 val callback: AnonACallbackShape8S0100000_I1_8 = this.source as AnonACallbackShape8S0100000_I1_8
                 val uri: String? = (this.target as GraphObject).optString("primary_action_uri")
                 if (uri != null) {
@@ -355,11 +409,22 @@
                     request.launch()
                     return
                 }
+                notifyUnavailable(view, UnavailableReason.LINK_MISSING)
                 return
             }
         }
         // Only branches that opened a trace reach this line; markerId tells which branch the token
         // belongs to.
         TracePoint.end(markerId, token)
+        // Reported only once the trace is closed, so a listener that throws cannot leave the token
+        // unpaired, and the time it takes does not count towards the trace.
+        if (unavailableReason != null) {
+            notifyUnavailable(view, unavailableReason)
+        }
+    }
+
+    /** Passes reason on to unavailableListener, or does nothing when none is set. */
+    private fun notifyUnavailable(view: View, reason: UnavailableReason) {
+        this.unavailableListener?.onClickUnavailable(view, reason)
     }
 }
